The five reference-line average-time ids are split by distance band (0-20, 20-50, 50-100, 100-150 and over 150 km), but nothing says which band an exact boundary such as 20 or 50 km falls into. Every caller has to write its own comparison, so two screens could log the same route under different ids. The statistics class should offer one shared way to pick the band id from a distance in kilometres.

Today the class is nothing but string constants. Under the reference-line heading there are five ids, 410158 to 410162, named REFERENCE_AVERAGETIME_0TO20MILESLOADING through REFERENCE_AVERAGETIME_150MOREMILESLOADING. Their trailing comments give the bands in kilometres. The doc comment above them says outright that no code here picks between them, so the boundary rule is decided wherever one is chosen. That is the gap. The ranges in the comments share their end points, 20 appearing in both "0-20" and "20-50". Each place that logs a reference-line load has to resolve that overlap on its own, and nothing stops two places from resolving it differently. The logged counts would then drift in a way nobody could trace from the ids alone.

The fix that fits this file's job is a single static method next to the constants. It takes a distance in kilometres and returns the matching id. I considered leaving the class method-free and only tightening the comments to state the rule. That still leaves every caller writing the same five-way comparison, which is exactly where mistakes creep in. An enum or lookup table would be heavier than five comparisons and would not match the flat style of the file. I keep kilometres and a double because the comments state the bands in kilometres. A caller holding metres divides once, which is less surprising than a method whose unit differs from the documentation beside it.

The rule is that each band includes its lower bound and excludes its upper one. The comparisons run from the top band down with >=. For example, 20 km gives "410159" and 150 km gives "410162". 149.9 km gives "410161" and 5 km gives "410158". Under the present lines none of these has an answer in the class at all. Anything below 20 falls through to "410158", and so do negative distances and NaN, because every >= test is false for them. I document that rather than throw, since a statistics call should never break the flow that triggers it. A test should pin the exact boundaries 20, 50, 100 and 150, one value just below each, and a negative and a NaN input.

Two comments become false and must change. The class header says the class has no methods and that callers only read the constants. It now needs to mention the one helper. The doc comment over the average-time ids says no code picks between them. It now needs to point at the method and state the inclusive-lower-bound rule.

Nothing else moves. No constant value or name changes, so callers that log ROUTE_START, ROUTE_HISTORY or the WILLINGGO ids compile and behave exactly as before. No id is added either, so the file's note that no two constants share a value still holds. The method only returns existing references.

@@ -1,7 +1,8 @@
 /*
  * Holds the string ids that the app attaches to usage-statistics log events, one public static
  * final String per tracked action, grouped by the screen named in each section comment. The class
- * has no methods and no state, so callers only read these constants and pass them on. Every
+ * has no state and a single method, which picks a reference-line distance band; otherwise callers
+ * only read these constants and pass them on. Every
  * literal is a compile-time constant, which the compiler copies into each class that reads it, so
  * after a value changes those classes must be recompiled too. No two constants in this class share
  * a value.
@@ -193,8 +194,8 @@
 	public static final String REFERENCE_AVERAGETIME_0TO20MILESLOADING = "410158";// 此参考线，0-20公里
 	/**
 	 * The five average-time ids follow the distance bands in their trailing comments, given in
-	 * kilometres. No code here picks between them, so whether an exact boundary such as 20 or 50
-	 * km maps to the lower or the higher band is decided wherever one is chosen.
+	 * kilometres. getReferenceAverageTimeId picks between them, with each band including its lower
+	 * bound, so an exact boundary such as 20 or 50 km maps to the higher band.
 	 */
 	public static final String REFERENCE_AVERAGETIME_20TO50MILESLOADING = "410159";// 此参考线，20-50公里
 	public static final String REFERENCE_AVERAGETIME_50TO100MILESLOADING = "410160";// 此参考线，50-100公里
@@ -204,6 +205,24 @@
 	public static final String REFERENCE_SLIPRIGHT = "410164";// 向右滑动
 	public static final String REFERENCE_STARTNAVIGATION = "410165";// 开始导航（起步）
 
+	/**
+	 * Picks the average-time id for a route distance in kilometres. Each band includes its lower
+	 * bound and excludes its upper one, so exactly 20 km gives 410159 and exactly 150 km gives
+	 * 410162. Anything under 20 km, including negative or NaN values, gives 410158.
+	 */
+	public static String getReferenceAverageTimeId(double distanceKm) {
+		if (distanceKm >= 150) {
+			return REFERENCE_AVERAGETIME_150MOREMILESLOADING;
+		} else if (distanceKm >= 100) {
+			return REFERENCE_AVERAGETIME_100TO150MILESLOADING;
+		} else if (distanceKm >= 50) {
+			return REFERENCE_AVERAGETIME_50TO100MILESLOADING;
+		} else if (distanceKm >= 20) {
+			return REFERENCE_AVERAGETIME_20TO50MILESLOADING;
+		}
+		return REFERENCE_AVERAGETIME_0TO20MILESLOADING;
+	}
+
 	// 设置
 	// 消息
 	public static final String PERSONALCENTER_RETURN = "410217";// 消息中心，返回
